On the rental equipment list, only the small button on each card opens the equipment form; tapping anywhere else on the card does nothing. Let a tap anywhere on a card open that record's form, with the button working as it does now, so records are easier to reach on a touch screen.

Each time a record is bound, the present code creates one click listener and attaches it straight to holder.controlButton. That listener puts the record's identifying values in ActivityHolder and then calls navigateFragment with a new FormEquipmentFragment. No other part of the card gets it here, so the rest of the card, which looks like one tappable item, is dead space. For a record named Tractor, tapping the button sets rentalEquipmentName to Tractor and opens the form, while tapping beside the button triggers nothing in this binding code.

I want the card and the button to do exactly the same thing, so I keep the listener body as it is, hold it in a local variable and attach it to both holder.controlButton and holder.cardLayout. A second listener for the card would duplicate the handover through ActivityHolder, and the two copies could drift apart. Having the card call performClick on the button would avoid that, but it would tie the card to the button's state and sound for no gain. With the shared listener, tapping the body of the Tractor card also sets rentalEquipmentName to Tractor and navigates, with the same false argument.

Recycling needs care. If a card that showed Tractor is reused for Plough, both views must move to the new record together. Because both attachments happen in the same bind and capture the same item, a tap on either place then hands over Plough. A tap on the button should not navigate twice, since a clickable child consumes its own touch before the card sees it.

One side effect is that the card becomes clickable, so an item click listener on the surrounding list would probably stop receiving taps that land on it. EquipmentProviderEquipmentsViewFragment creates this adapter, and it still has to be checked for such a listener. A test should bind a card, click the card and the button in turn, and expect the same slug and name each time, then rebind the card to another record and repeat. The class comment also has to mention the card as a tap target.

@@ -1,6 +1,6 @@
 /*
- * Shows rental equipment records as cards in a list and opens the equipment form when a card's
- * button is tapped. setRecords replaces the rows, getView builds or reuses a card and fills it
+ * Shows rental equipment records as cards in a list and opens the equipment form when a card or
+ * its button is tapped. setRecords replaces the rows, getView builds or reuses a card and fills it
  * with ResolveLabelUtil captions and RentalEquipment fields, and getItemId uses each record's pk
  * as the row id. The tapped record's slug and name reach FormEquipmentFragment through the
  * ActivityHolder singleton, not as fragment arguments. That shared state is written by the click
@@ -126,8 +126,8 @@
            holder.controlButton.setText(resolveLabelUtil.getLinkViewEdit());
 
            // A new listener replaces the old one on each bind and captures this call's item, so a
-           // recycled card's button acts on the row it now shows.
-           holder.controlButton.setOnClickListener(new View.OnClickListener() {
+           // recycled card and its button act on the row they now show.
+           final View.OnClickListener openFormListener = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
 
@@ -139,7 +139,12 @@
 
                    AppUtils.getInstance().navigateFragment(fragmentManager, FormEquipmentFragment.newInstance(), false);
                }
-           });
+           };
+
+           // The button and the rest of the card share one listener, so a tap on either opens the
+           // same record. A tap on the button is consumed there and does not reach the card too.
+           holder.controlButton.setOnClickListener(openFormListener);
+           holder.cardLayout.setOnClickListener(openFormListener);
 
        }
 
